After the system recreates the earnings screen, for example on rotation or after the process has been killed, the pager can show pages restored from saved state. The adapter knows only the fragments that it built itself, so new earnings data and refresh requests go to fragments that nobody sees, and the visible tabs can stay empty or stale.

Data and refresh requests should always reach the pages that the pager really shows. This includes anything sent before a restored page came into use. Screens opened fresh should behave as they do today, and callers should need no change.

The adapter keeps its pages in `mFragmentList`, and both `notifyDataSetChanged` with its three lists and `refreshData` loop over that list and dispatch on the fragment type. The comment on `getItem` states the assumption behind this: it returns the instance built in `init`, so that the data calls reach the fragments created there. That holds only as long as the pager obtains every page through `getItem`.

`FragmentStatePagerAdapter` does not guarantee that. It saves references to its live fragments along with the pager state, and `restoreState` reads them back from the `FragmentManager`. When `instantiateItem` then finds a fragment already recorded for a position, it returns that fragment and never calls `getItem`. After a recreation, the instance on screen is therefore the restored one, while `mFragmentList` still holds a new instance that was never attached.

The activity builds the adapter with `supportFragmentManager` and later calls `adapter.refreshData()`, so it has no reason to know about this difference. Its call succeeds, the loop finds a fragment of the right type, and nothing fails. The request simply ends in an object without a place on the screen.

Take a pager where position 0 is the task page, and call the instance built in `init` A and the one restored by the `FragmentManager` B. After rotation, `instantiateItem` for position 0 returns B, but `mFragmentList[0]` is still A. With the present lines, a push of a `weekTaskList` with two entries calls `notifyData` on A, and B receives nothing. Once the adapter records B in slot 0, the same push calls `notifyData` on B with those two entries.

The natural place to learn the real instance is `instantiateItem`, because its return value is exactly what the pager uses. I override it, let the superclass do its work, and compare the result by identity with the fragment held at that position. If they differ, the returned fragment takes over the slot. On a fresh screen the superclass gets its fragment from `getItem`, so the two are the same object and nothing further happens.

I considered searching the `FragmentManager` for fragments of the three types at construction and reusing them. That would find B earlier, but it would also hand out fragments that may still belong to another adapter on the same manager. If the pager state were then not restored, `getItem` could return a fragment that is already added, and adding it again throws. Returning a new fragment from `getItem` each time is no answer either, because it would leave the adapter without a page to dispatch to.

Recording the restored page is not enough by itself, because of timing. The pager usually asks for its pages during layout, which comes after the activity's creation callbacks. If the activity pushes data or calls `refreshData` before that, the slot still holds A, and B takes over a moment later without having received anything. So the adapter also has to remember what it last sent and replay it to a page that replaces another one.

For data, I keep the three lists together with the value of `activity.isAgentHourlyEarningAddonEnabled` in one small private holder. The present code reads that flag at the time of the call, and its comment says so. Capturing the flag with the lists keeps that promise for a replay too, so a restored task page gets the same combination that the other pages got. The holder keeps references to the caller's lists and does not copy them, which matches how the lists are passed on now.

For refreshes, a Boolean is enough, since the request carries no arguments. The order of the two calls matters, however. If a refresh is followed by a data push, replaying the refresh after the data could undo what the push delivered, so a push clears the flag. If the push came first and the refresh second, the replay sends the data and then the refresh, in the same order as the original calls.

With the earlier example, suppose `refreshData` is called while slot 0 still holds A, and no data has been pushed. Today A gets the call and B never hears of it. With the new behaviour A still gets the call, the flag becomes true, and when `instantiateItem` returns B, B takes the slot and receives `refreshData` once. If nothing at all has been sent by then, the held data is null, the flag is false, and B is recorded without any call.

To avoid writing the type dispatch twice, I move both loops into private functions that take the list of fragments to address. The public methods pass `mFragmentList`, and the replay passes a list with only the restored page. The type checks and the named arguments to `notifyData` stay as they are, so every page still receives only its own list. Both public signatures are untouched, so the existing `adapter.refreshData()` call compiles and works as before.

Because slots can now be replaced, `getItem` returns the restored fragment after the pager has destroyed that page and wants it back. This is the same reuse that already applies to the instances built in `init`, so it brings no new kind of lifecycle. Replacing an element with `set` is not a structural modification of an `ArrayList` either, so it cannot break an iteration over the list. The comments on `getItem` and at the top of the file have to say that a slot may hold a restored page.

One point still has to be checked in the page classes. A replay calls `notifyData` or `refreshData` from inside `instantiateItem`, while the pager is filling its pages. The present loops already address pages that may not have been attached yet, so those methods probably cope with an early call. They should not ask the pager to rebuild itself synchronously from there, though.

A test should recreate the activity with the task page showing, then push data and assert that the fragment attached to the pager receives it. A second case should send data and then a refresh before the pager's first layout, and expect the restored page to get both in that order. A third should send the refresh first and the data second, and expect only the data to be replayed. On a fresh launch, each page should receive each push exactly once, which confirms that the identity check prevents a needless replay.

@@ -2,9 +2,12 @@
  * Builds the pages of a fragment pager for the earnings screen, adding a task, hourly and meal
  * earnings tab for each flag that is enabled. The tabs keep that fixed order, and the fragment
  * list and title list stay index-aligned. The owning activity pushes fresh data or a refresh
- * request through this adapter, which forwards it to each page by its fragment type.
+ * request through this adapter, which forwards it to each page by its fragment type. A page that
+ * the pager restores from saved state takes over its slot in the fragment list.
  */
 package com.obvalin.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,20 @@
         FragmentStatePagerAdapter(fm!!) {
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
+
+    // What the pages were last sent, kept for restored pages that take over a slot afterwards.
+    private var mPushedData: PushedData? = null
+
+    // True while the latest request was a refresh; a later data push supersedes it.
+    private var mRefreshRequested = false
+
+    /**
+     * The arguments of one data push, with the hourly add-on flag as it was at that time.
+     */
+    private class PushedData(val weekTaskList: ArrayList<WeekTask>,
+                             val hourlyEarningData: ArrayList<HourlyEarningData>,
+                             val mealEarningData: ArrayList<AgentMealData>,
+                             val isAgentHourlyEarningAddonEnabled: Boolean)
 
 
     init {
@@ -77,8 +94,9 @@
 
 
     /**
-     * Returns the instance built in init rather than a new one, so the data calls below reach the
-     * fragments that were created here.
+     * Returns the instance held for the slot rather than a new one, so the data calls below reach
+     * the fragment that the pager uses. This is the one built in init, unless instantiateItem has
+     * recorded a restored one in its place.
      */
     override fun getItem(position: Int): Fragment = mFragmentList[position]
 
@@ -87,30 +105,69 @@
     override fun getCount(): Int = mFragmentList.size
 
     /**
+     * After a recreation the superclass returns the fragment restored from saved state without
+     * calling getItem. That fragment replaces the one built in init, and it is sent whatever went
+     * to the replaced one.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+
+        if (fragment !== mFragmentList[position]) {
+            mFragmentList[position] = fragment
+            replayTo(fragment)
+        }
+
+        return fragment
+    }
+
+    private fun replayTo(fragment: Fragment) {
+        val restoredPage = listOf(fragment)
+
+        mPushedData?.let { pushData(restoredPage, it) }
+        if (mRefreshRequested) {
+            refreshPages(restoredPage)
+        }
+    }
+
+    /**
      * Each page receives only the list for its own type. The task page also gets the activity's
-     * current hourly add-on flag at the time of this call.
+     * current hourly add-on flag at the time of this call. The data is kept for restored pages
+     * that the pager brings in later.
      */
     fun notifyDataSetChanged(weekTaskList: ArrayList<WeekTask>, hourlyEarningData: ArrayList<HourlyEarningData>, mealEarningData: ArrayList<AgentMealData>) {
 
-        for (fragment in mFragmentList) {
+        val pushedData = PushedData(weekTaskList, hourlyEarningData, mealEarningData, activity.isAgentHourlyEarningAddonEnabled)
+        mPushedData = pushedData
+        mRefreshRequested = false
+        pushData(mFragmentList, pushedData)
+    }
+
+    private fun pushData(fragments: List<Fragment>, data: PushedData) {
+        for (fragment in fragments) {
             if (fragment is TaskEarningFragment) {
-                fragment.notifyData(weekTaskList = weekTaskList, isAgentHourlyEarningAddonEnabled = activity.isAgentHourlyEarningAddonEnabled)
+                fragment.notifyData(weekTaskList = data.weekTaskList, isAgentHourlyEarningAddonEnabled = data.isAgentHourlyEarningAddonEnabled)
             }
             if (fragment is HourlyEarningFragment) {
-                fragment.notifyData(hourlyEarningList = hourlyEarningData)
+                fragment.notifyData(hourlyEarningList = data.hourlyEarningData)
             }
             if (fragment is MealEarningFragment) {
-                fragment.notifyData(mealEarningList = mealEarningData)
+                fragment.notifyData(mealEarningList = data.mealEarningData)
             }
         }
     }
 
     /**
      * Asks every page present in the list to reload; pages whose flags were off at construction
-     * are simply absent.
+     * are simply absent. Restored pages that the pager brings in later are asked as well, unless
+     * data has been pushed in the meantime.
      */
     fun refreshData() {
-        for (fragment in mFragmentList) {
+        mRefreshRequested = true
+        refreshPages(mFragmentList)
+    }
+
+    private fun refreshPages(fragments: List<Fragment>) {
+        for (fragment in fragments) {
             if (fragment is TaskEarningFragment) {
                 fragment.refreshData()
             }
